The picker test leaves some of its own claims unchecked. The comment says the disabled "Create and Select" button creates nothing, yet nothing confirms that: a disabled click that still saved a row or called the callback would pass. The first round also never checks that the popup lists the two seeded owners, or that one click delivers exactly one bean. These should be real assertions.

The picker test seeds Ann and Bob and opens the popup. It clicks row 1 of the first JTable it finds, waits for the dialog to close, and checks that `picked.get(0)` is Bob. In the second round it opens the "Add Owner" form and finds the "Create and Select" button. Under the comment "nothing typed yet: the button is disabled and creates nothing" it just calls `run(create::doClick)` and moves on. Nothing backs that comment up. If the button started out enabled, or the form created an empty owner anyway, the test would not notice. The empty owner would reach `picked` at index 1, so the later `picked.get(1)` check for "Cy" would fail, but with a confusing message about a missing name rather than the real cause.

I want to pin that step down directly, right where it happens. Before the click, `assertFalse(edt(create::isEnabled))` states that the button is disabled. After it, three assertions cover the rest. `picked.size()` must still be 1 from the first round, and `CurrentSession.get().selectAll(Owner.class).size()` read on the event thread must still be 2. `form.isShowing()` must still be true, since a successful create closes the form. The session read goes through `edt` in the same way as the existing "Cy" lookup at the end, so it follows the threading the file already uses. I considered a separate test for the disabled state. But the form only exists after the popup and the "Add Owner" button, so a new test would repeat all that setup for one check.

The first round gets two sharper checks as well. I look up the table once on the event thread and keep it in a local variable. Before clicking, I assert that `getRowCount()` is 2, which ties the dialog's contents to the two committed owners. Otherwise "row 1 is Bob" only holds by luck. After the dialog closes, I assert that `picked.size()` is exactly 1, so a single click cannot fire the callback twice. The same local variable is then passed to `clickRow`, so the row count and the click refer to the same component.

Here is an example with the present lines. Suppose the disabled click wrongly created an owner with a null name. Then `picked` would become [Bob, owner with null name], and the test would fail later when `picked.get(1).name.get()` returns null instead of "Cy". With the new lines, `assertEquals(1, picked.size())` fails right after the disabled click, with expected 1 and actual 2. In the normal case the values are 2 rows, 1 picked bean and 2 stored owners after the disabled click, then 2 picked beans and "Cy" at index 1 after the real create.

Nothing existing is loosened. The Bob check, the "Cy" callback check, the form-closed check and the stored-owner check all stay as they are. The comment over the disabled click gets longer so that it names everything now asserted there.

@@ -71,9 +71,14 @@
         JFrame frame = edt(() -> frame(parent));
         SwingUtilities.invokeLater(() -> _factory.showEntitySelectionPopup(parent, Owner.class, picked::add));
         JDialog dialog = window(JDialog.class, "Select Owner");
+        JTable table = edt(() -> find(dialog, JTable.class, t -> true));
+        // The popup lists exactly the two committed owners.
+        assertEquals(2, (int) edt(table::getRowCount));
         // Row 1 is Bob: clicking it hands that bean to the callback and closes the dialog.
-        run(() -> clickRow(find(dialog, JTable.class, t -> true), 1));
+        run(() -> clickRow(table, 1));
         waitFor(() -> !dialog.isShowing());
+        // A single click hands over a single bean.
+        assertEquals(1, picked.size());
         assertEquals("Bob", picked.get(0).name.get());
 
         SwingUtilities.invokeLater(() -> _factory.showEntitySelectionPopup(parent, Owner.class, picked::add));
@@ -83,8 +88,13 @@
         run(() -> find(again, JButton.class, b -> "Add Owner".equals(b.getText())).doClick());
         JFrame form = window(JFrame.class, "Add Owner");
         JButton create = edt(() -> find(form, JButton.class, b -> "Create and Select".equals(b.getText())));
-        // nothing typed yet: the button is disabled and creates nothing
+        // nothing typed yet: the button is disabled and creates nothing, so the callback gets no
+        // second bean, the table keeps its two owners and the form stays open
+        assertFalse(edt(create::isEnabled));
         run(create::doClick);
+        assertEquals(1, picked.size());
+        assertEquals(2, (int) edt(() -> CurrentSession.get().selectAll(Owner.class).size()));
+        assertTrue(edt(form::isShowing));
         run(() -> find(form, JTextField.class, f -> true).setText("Cy"));
         // Typing a name is what enables the button, so the test waits for that before clicking.
         waitFor(create::isEnabled);
